Parceling a delivery list does not check what is inside it. The wrapped list can end up holding an object that is not a DeliveryShortModel, through raw-typed code or a parcel from a mismatched build. When that happens, writing and reading both succeed. The failure comes later as a bare ClassCastException wherever a caller first touches the element, far from the real cause.

Writing and reading a list should both fail at once with a clear parcel error. The message should say which position held the wrong object, what it was, and how many elements the list had. Null elements and null lists should keep working as they do now.

Parceling goes through `writeToParcel`, which calls `dest.writeList(this.deliveries)`, and the private Parcel constructor, which reads into a new `ArrayList<DeliveryShortModel>` with `in.readList(this.deliveries, DeliveryShortModel.class.getClassLoader())`. Neither `writeList` nor `readList` knows about the element type. `writeList` writes each element through `writeValue`, which accepts any supported value. `readList` puts whatever it unmarshals into the target list. Because of erasure, a `List<DeliveryShortModel>` can silently hold an object of another class.

Nothing catches this at the parcel boundary. A stray object reaches a caller such as the in-transit operation. That operation calls `deliveries.get(0).getId()` and probably iterates the list elsewhere. The implicit cast at that call is the first place the JVM checks the type. The resulting ClassCastException names two classes but does not point back to the parcel that carried the wrong object.

The fix belongs where the list crosses the parcel. I want one private static check that walks the list and stops at the first element that is non-null and not a `DeliveryShortModel`. It throws `android.os.BadParcelableException`, which is the platform's own exception for bad parcel contents, so code that already handles parcel failures treats this case the same way. The message is built from the class name, the action ("write" or "read"), the index, the list size and the class actually found. That is enough to find the bad element without a debugger.

I run the check on both sides. On the read side, it runs right after `readList` fills `this.deliveries`, so a bad parcel fails during `createFromParcel` rather than somewhere downstream. On the write side, it runs before `writeList`. A polluted list then fails in the component that built it, instead of being shipped and failing in whatever process reads it. I considered checking only on read, but catching the problem at the sender is more useful because that is where the raw-typed insertion happened.

I also considered catching and rewrapping exceptions thrown by `readList` itself. `readList` already throws its own `BadParcelableException` when a class cannot be loaded, and that message names the missing class, so wrapping it would add nothing.

Nulls stay as they are. A null element is written by `writeValue` as a null marker and read back as null, and the check skips null elements, so `[A, null]` still round-trips. A null list still goes out as -1 through `writeList` and comes back empty; the helper returns early on a null list, so that case is untouched. The wire format is unchanged: the same `writeList` call writes the same bytes. Lists that hold only `DeliveryShortModel` instances pass the check and behave exactly as before. The only cost is one `instanceof` per element, which is trivial next to marshalling each element.

Take a list built as `[A, B, X]`, where `X` is some other Parcelable slipped in at index 2 through a raw `List`. Today `writeToParcel` writes all three and the reader builds a three-element list. The first caller that reaches `get(2)` or iterates past it gets a ClassCastException. With the check, `writeToParcel` throws `BadParcelableException` with the message "DeliveryShortListModel: cannot write element 2 of 3: expected DeliveryShortModel but found " followed by `X`'s class name, and nothing is written. A parcel carrying the same contents from elsewhere fails in the constructor with the same message, except that "write" becomes "read". For `[A, null]` nothing changes in either direction.

Two comments need updating. The file header says only that the constructor reads the list back into a new ArrayList; it should also say that both directions check element types and what they throw. The comment in `writeToParcel` should mention the check next to its existing note about null lists. A test should round-trip a list of real models and one containing a null and compare them. It should also build a raw-typed list with a foreign Parcelable at a known index and assert that `writeToParcel` throws `BadParcelableException` whose message contains that index and the foreign class name. A third case should hand-write a parcel with a foreign value and assert that `CREATOR.createFromParcel` fails with the "read" form of the message.

@@ -2,10 +2,14 @@
  * Wraps a list of short delivery records so it can be iterated with for-each and parceled as one
  * object. Nearly every method hands the call straight to the wrapped list, so that list's own
  * rules on indexes, nulls and bounds apply unchanged. Parceling writes the list with writeList,
- * and the private Parcel constructor reads it back into a new ArrayList.
+ * and the private Parcel constructor reads it back into a new ArrayList. Both directions check
+ * that every non-null element is a DeliveryShortModel and otherwise throw BadParcelableException
+ * naming the position, the list size and the class found, so a bad parcel fails where it is
+ * written or read instead of at the first caller that touches the element.
  */
 package com.dallevia.android.data.model.carrier.delivery;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -144,13 +148,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the count and then each element through writeValue; a null list is written as -1
-        // and reads back as an empty list.
+        // and reads back as an empty list. Elements are checked first so that a list polluted
+        // through a raw type fails here rather than in whatever reads the parcel.
+        checkElementTypes(this.deliveries, "write");
         dest.writeList(this.deliveries);
     }
 
     private DeliveryShortListModel(Parcel in) {
         this.deliveries = new ArrayList<DeliveryShortModel>();
         in.readList(this.deliveries, DeliveryShortModel.class.getClassLoader());
+        checkElementTypes(this.deliveries, "read");
+    }
+
+    /**
+     * Throws BadParcelableException for the first element that is neither null nor a
+     * DeliveryShortModel. A null list and null elements are accepted, as writeList and readList
+     * carry them through unchanged.
+     */
+    private static void checkElementTypes(List<?> list, String action) {
+        if (list == null) {
+            return;
+        }
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof DeliveryShortModel)) {
+                throw new BadParcelableException("DeliveryShortListModel: cannot " + action
+                        + " element " + i + " of " + size + ": expected DeliveryShortModel but found "
+                        + element.getClass().getName());
+            }
+        }
     }
 
     public static Creator<DeliveryShortListModel> CREATOR = new Creator<DeliveryShortListModel>() {
